The wine rack renderer only shows wine, grape juice and cider. Any other item stored in a slot is resolved to an empty render state and never drawn, so the rack looks partly empty while it actually holds that item. This happens because submit gives every slot the same transform and relies on per-slot display items whose models carry the placement. Items without such a display item should appear in their own cell of a three-by-three grid, lying on their side at a size that fits the cell. The three drinks should render exactly as they do now.

For each of the nine slots, extractRenderState reads the stored stack. When the stack is wine, grape juice or cider bottle, it picks the matching `ModItems` slot array and resolves `slotArray[i]` with `ItemDisplayContext.NONE`. The three equality checks are the only route into a non-empty render state. Anything else leaves `slotArray` null, and the comment says so plainly: that slot stays an empty render state and is skipped in submit. In submit, each non-empty slot is submitted under one shared pose, translated to the block centre and rotated by `yRot`. The loop never pushes.

That layout is the root of the gap. Slot placement does not exist in this renderer at all. It lives inside the display item models, one model per drink per slot. An item with no entry in those arrays has nowhere to go. Even if its real stack were resolved, it would land at the block centre, and any two such items would overlap. So the missing rendering cannot be fixed by resolving more stacks. The renderer needs to learn where a slot is.

I want placement computed here, but only for items that lack a display item. The drink models already bake in their offsets, so applying a grid offset to them too would move every drink off its cell. Submit therefore has to know, per slot, which of the two kinds it holds. The `WineRackRenderState` I pass around exposes `slots`, `facing` and `lightCoords`, and I only want to change this file. So I will keep a small nested subclass of it with a nine-entry boolean array, return that from `createRenderState`, and read it back through an `instanceof` pattern in both methods. `createRenderState` already constructs `WineRackRenderState` directly from this package, so subclassing it here should work. It still has to be checked that the class is not final. The generic signature of the renderer stays `WineRackRenderState`, so the existing `WineRackBlockEntityRenderer::new` registration keeps compiling and keeps getting the same renderer.

I considered two other ways to carry the flag. One is to tell the two kinds apart from the render state itself, for example by display context. `ItemStackRenderState` does not reliably expose that, so I am not relying on it. The other is a renderer-side map from render state to flags. That would hold on to states across frames, and it is more fragile than a field on the state. The subclass keeps the information next to the slot it describes.

In extractRenderState, the three-way chain stays as it is. When `slotArray` is null, a new else branch resolves the stored stack itself. It uses `ItemDisplayContext.FIXED`, which gives an upright, item-frame-like view, with the same level and the same `baseSeed + i` seed as the display items. The branch then marks the slot as loose. Each slot's flag is written on every extraction, including `false` for empty and drink slots. That matters because render states are reused between frames: a slot that held a loose item last frame and wine this frame must not keep a stale `true`. The else branch only runs when the state is the subclass. If some other caller hands in a plain `WineRackRenderState`, the old behaviour of an empty slot is kept, and an unplaced item never gets stacked at the centre.

Submit gets the matching half. Inside the existing loop, a loose slot pushes its own pose and translates to its cell. It then rotates 90 degrees about Z so the item lies on its side, scales down, submits, and pops. Display items skip all of that and submit under the shared pose exactly as before. Because the loose transform is applied after the outer centring and facing rotation, the grid turns with the rack. It uses the same `yRot` mapping the drinks already use, so both kinds agree on orientation whatever that mapping ends up meaning for the model.

The grid follows the slot index. Slots run row by row from the top, three to a row, so the column is `slot % 3` and the row is `slot / 3`. I centre both around the middle cell: x is `(column - 1) * spacing` and y is `(1 - row) * spacing`. For the spacing I use five sixteenths of a block, 0.3125. That keeps the outer cell centres at 0.1875 and 0.8125 in block space, inside the block. I put the column count and the spacing in named constants next to the scale, because they describe one layout and should change together.

For slot 4, the middle cell, the offsets are (0, 0), so a loose item sits exactly where the shared pose already puts things. For slot 0 they are (-0.3125, 0.3125), one cell toward negative x and one up. For slot 8 they are (0.3125, -0.3125). Wine in slot 8 today draws `WINE_RACK_WINE_SLOT_ITEMS[8]` at the shared pose. After the change it draws the same model at the same pose, because its flag is false.

The scale has to keep neighbouring cells apart. A flat item drawn in the fixed context spans roughly one unit. At 0.3 it spans about 0.3, just under the 0.3125 spacing, so a long item lying on its side stops short of the next cell. I depth-offset nothing. The item stays on the plane through the block centre, where the shared pose places everything else. Adding a depth offset would mean guessing which side of the model is the front, and the existing rotation table does not settle that.

Take an example with a potion in slot 2 and wine in slot 0. Under the present lines, slot 2 reaches the null `slotArray` path and stays empty, and only the wine is drawn. Under the new lines, slot 2 resolves the potion stack in the fixed context with flag true. In submit it is moved by (0.3125, 0.3125), turned on its side and scaled to 0.3, so it lands in the top cell on the positive-x side. The wine in slot 0 takes the unchanged path.

Several comments become false and need mending. The file header says submit applies no per-slot offset and that only the chosen display item differs between slots. The comment above the `slotArray != null` test says other items stay empty. The closing comment says the loop never pushes and all slots share the same pose. Each will be reworded to describe the two kinds of slot. The comment that slot arrays must hold nine entries stays true, since drinks still index them by slot.

Some edge cases remain. Empty slots still get an empty render state and a false flag, and submit skips them before looking at the flag. The loose push and pop are balanced inside each iteration, so the single outer pop still matches the single outer push. The light value is shared as before. The seed for a loose item is the same `baseSeed + i` the display item would have used, so any model that varies with the seed stays stable per slot.

A test should pin down four things. The cell offsets: slot 0 at (-0.3125, 0.3125), slot 4 at (0, 0), slot 8 at (0.3125, -0.3125). That flags reset to false when a slot changes from a loose item to a drink or to empty. That drinks get no extra translation. And that submit leaves the pose stack at the depth it was given, with loose items present in several slots.

@@ -1,9 +1,10 @@
 /*
  * Shows up to nine bottles in a wine rack block. extractRenderState swaps each stored wine, grape
- * juice or cider bottle for a slot-specific display item from ModItems, resolves it into a render
- * state, and records facing and light. submit draws all nine slots with one shared transform,
- * centred and turned to the facing. Because submit applies no per-slot offset, the only thing that
- * differs between slots is which display item was chosen.
+ * juice or cider bottle for a slot-specific display item from ModItems and resolves it into a
+ * render state; any other stored item is resolved as itself and marked as loose. It also records
+ * facing and light. submit draws all nine slots centred and turned to the facing. Display items
+ * carry their slot placement in their own models and share one transform, while loose items are
+ * laid on their side in a three-by-three grid computed here from the slot index.
  */
 package net.ixtevik.simplycozymod.client.render;
 
@@ -32,6 +33,13 @@
 public class WineRackBlockEntityRenderer
     implements BlockEntityRenderer<WineRackBlockEntity, WineRackRenderState> {
 
+  // Slots are numbered row by row from the top, three to a row.
+  private static final int GRID_COLUMNS = 3;
+  // Distance between neighbouring slot centres, five sixteenths of a block.
+  private static final float SLOT_SPACING = 0.3125f;
+  // Loose items are shrunk to this size so they stay within one grid cell.
+  private static final float LOOSE_ITEM_SCALE = 0.3f;
+
   private final ItemModelResolver itemModelResolver;
 
   public WineRackBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -40,7 +48,7 @@
 
   @Override
   public WineRackRenderState createRenderState() {
-    return new WineRackRenderState();
+    return new LayoutState();
   }
 
   @Override
@@ -57,12 +65,15 @@
     // The block position is truncated to int, and the slot index is added per slot so each of the
     // nine gets a distinct seed.
     int baseSeed = (int) blockEntity.getBlockPos().asLong();
+    // Only a state created by this renderer can remember which slots need a grid position.
+    boolean[] looseSlots = state instanceof LayoutState layout ? layout.looseSlots : null;
 
     // Each of the nine slots is assigned a render state, empty or not, so submit can index all
     // nine.
     for (int i = 0; i < 9; i++) {
       ItemStack actual = blockEntity.getBottle(i);
       ItemStackRenderState itemState = new ItemStackRenderState();
+      boolean loose = false;
       if (!actual.isEmpty()) {
         // Each drink type has one display item per rack slot
         Item[] slotArray = null;
@@ -73,8 +84,8 @@
         } else if (actual.is(ModItems.CIDER_BOTTLE)) {
           slotArray = ModItems.WINE_RACK_CIDER_SLOT_ITEMS;
         }
-        // Any item other than the three drinks leaves slotArray null, so its slot stays an empty
-        // render state and is skipped in submit.
+        // Any item other than the three drinks leaves slotArray null and is handled by the else
+        // branch below, which draws the stored stack itself.
         if (slotArray != null) {
           // Each slot array must hold at least nine entries because it is indexed by slot; for
           // example, wine stored in slot 4 draws WINE_RACK_WINE_SLOT_ITEMS[4].
@@ -87,9 +98,24 @@
               blockEntity.getLevel(),
               null,
               baseSeed + i);
+        } else if (looseSlots != null) {
+          // An item with no display item is resolved as itself in the FIXED context, and submit
+          // lays it into the grid by its slot index.
+          itemModelResolver.updateForTopItem(
+              itemState,
+              actual,
+              ItemDisplayContext.FIXED,
+              blockEntity.getLevel(),
+              null,
+              baseSeed + i);
+          loose = true;
         }
       }
       state.slots[i] = itemState;
+      // Written every frame so a reused state never keeps a stale flag from an earlier item.
+      if (looseSlots != null) {
+        looseSlots[i] = loose;
+      }
     }
 
     var pos = blockEntity.getBlockPos();
@@ -107,6 +133,7 @@
       PoseStack poseStack,
       SubmitNodeCollector nodeCollector,
       CameraRenderState cameraState) {
+    boolean[] looseSlots = state instanceof LayoutState layout ? layout.looseSlots : null;
     float yRot =
         switch (state.facing) {
           case SOUTH -> 180f;
@@ -127,16 +154,48 @@
       // state.
       if (itemState == null || itemState.isEmpty()) continue;
 
+      // Display items place themselves through their models; loose items are moved to their grid
+      // cell, turned onto their side and shrunk to fit the cell.
+      boolean loose = looseSlots != null && looseSlots[i];
+      if (loose) {
+        poseStack.pushPose();
+        poseStack.translate(slotOffsetX(i), slotOffsetY(i), 0f);
+        poseStack.rotate(Axis.ZP.rotationDegrees(90f));
+        poseStack.scale(LOOSE_ITEM_SCALE, LOOSE_ITEM_SCALE, LOOSE_ITEM_SCALE);
+      }
+
       itemState.submit(
           poseStack,
           nodeCollector,
           state.lightCoords,
           OverlayTexture.NO_OVERLAY,
           0);
+
+      if (loose) {
+        poseStack.popPose();
+      }
     }
 
-    // This single pop matches the push before the loop; the loop itself never pushes, so all slots
-    // share the same pose.
+    // This single pop matches the push before the loop. Loose slots push and pop their own cell
+    // transform inside the loop, so every display item still shares the same pose.
     poseStack.popPose();
   }
+
+  // Column 0 sits one spacing toward negative x, so slots 0, 3 and 6 share that offset.
+  private static float slotOffsetX(int slot) {
+    return (slot % GRID_COLUMNS - 1) * SLOT_SPACING;
+  }
+
+  // Row 0 sits one spacing above centre, so slots 0, 1 and 2 share that offset.
+  private static float slotOffsetY(int slot) {
+    return (1 - slot / GRID_COLUMNS) * SLOT_SPACING;
+  }
+
+  /**
+   * Render state that also remembers which slots hold an item without a slot-specific display
+   * item, so submit knows to place those in the grid itself.
+   */
+  private static final class LayoutState extends WineRackRenderState {
+    private final boolean[] looseSlots = new boolean[9];
+  }
 }
